Every catalogue entry in LoadModel is typed out by hand with its id, its ".png" file name, its display name and its "CAT" tag. Nothing ties these four values together. A single slip, such as a skipped id, a tag that does not match its id, or a file name spelled differently from its display name, would compile without complaint. It would then break the lookup by position in the home grid, or show the wrong image. Entries should get their id, file name and tag from their place in the list and their display name. That way they cannot drift apart as the catalogue grows or is reordered.

Today LoadModel builds the list from 56 separate Items.add calls. Each call passes four values by hand: an int id, a file name ending in ".png", the display name, and a tag made of "CAT" and the id. The comment above them spells out the intended pattern: ids run from 1 to 56 in list order, and the file name is the display name plus the extension. Nothing in the code enforces that pattern. It holds only because every line was typed carefully.

That matters because of how the catalogue is read. GetbyId scans Items and returns the first entry whose Id matches. The home screen asks for GetbyId(position + 1), so it silently assumes that the entry at grid position p carries Id p + 1. Suppose someone inserts a character near the top and forgets to renumber the forty-odd lines below. Tapping a cell would then open the wrong entry, or return null at the end where the last id no longer exists. A duplicated id is worse still, because GetbyId only ever finds the earlier of the two entries. A file name spelled differently from its display name would load a missing image. None of these slips shows up at compile time, and only a careful reread of the list would catch them.

The source of all this is redundancy. The display name appears twice on each line, and the id appears twice. The only value that really carries information is the name and its position. So I want the names to be the single source, and the other three values computed from them.

My approach is a private static final array of display names in the existing order, kept in groups of ten like today. LoadModel then fills Items in a loop. For index i, the id is i + 1, the file name is Names[i] + ".png", the display name is Names[i], and the tag is "CAT" + id. The CatItem constructor is called with its arguments in the same order as before. Items is still a fresh ArrayList on every call, so the comment about loading again not duplicating entries stays true.

I considered a small helper that appends one entry and computes the id from Items.size(). That would keep one call per character, but it still repeats the call on every line and hides the id inside list state. I also considered adding a check at the end of LoadModel that walks the list and compares each Id with its index. That only reports a mistake after it has been made, at run time, while the array makes the mistake impossible to write. The array also keeps the catalogue readable as a plain list of names, which is what a maintainer actually edits.

Names that other code relies on stay as they are. Items remains a public static ArrayList<CatItem>, and LoadModel and GetbyId keep their signatures. The new array is private, so nothing outside the class can reach it or change it. GetbyId itself keeps its linear scan. Its comment warns that a shared id would hide the later entry. I reword that comment to say ids can no longer collide because LoadModel derives them from position. The old comment inside LoadModel that describes the hand-typed pattern is replaced by one that states what the loop computes.

The resulting list must be identical to today's, entry for entry. That means the order of names has to be copied exactly, including the odd spellings as they stand, such as "Kaguya Otsutsu", "Kakashi Hokade" and "Killer". The file names are derived from these strings, and the image assets are probably named to match them. Correcting a spelling here would silently break the image it points to, so I leave every string character for character.

Two examples show the outcome is unchanged. Under the present lines, GetbyId(12) walks to the twelfth added entry, whose hand-typed id is 12, and returns the one with file name "Gamabunta Jiraya.png" and tag "CAT12". Under the new lines, index 11 of the array is "Gamabunta Jiraya", so its id is 12, its file name is that string plus ".png", and its tag is "CAT12". The result is the same entry. GetbyId(57) returns null in both versions. The array holds 56 names, so the highest id produced is 56 and the scan finishes without a match. GetbyId(0) is also still null, because ids start at i + 1 with i beginning at 0.

The edge cases are few. An empty array would give an empty list and every lookup would return null, which is consistent. Adding a name anywhere renumbers every entry after it, which is the intended behaviour now that ids follow grid order by design. Anything that stored a CAT tag or id outside the app would see different values after a reorder. But reorders already required renumbering by hand, so this is not a new constraint.

The existing test already checks the size of 56 and the null results for 0 and 57, and those still pass. A sharper test should loop over Items and assert, for every index, that Id equals index + 1. It should also assert that GetbyId(index + 1) returns that same element. If the CatItem fields for file name and tag are reachable from the test, it should check that the file name is the display name plus ".png" and the tag is "CAT" followed by the id. Pinning GetbyId(12) to "Gamabunta Jiraya.png" would also guard against an accidental reordering of the names.

@@ -14,76 +14,43 @@
 	 * replaced by a new list on each later call.
 	 */
 	public static ArrayList<CatItem> Items;
+	
+	/**
+	 * Display names in catalogue order. The name at index i becomes the entry with Id i + 1,
+	 * file name name + ".png" and tag "CAT" + (i + 1), so the fields of an entry cannot drift
+	 * apart. The blank lines only split the names into groups of ten.
+	 */
+	private static final String[] Names = {
+		"Child Naruto", "Fights Orochimaru Naruto", "Shukaku", "Kawaki", "Zabuza",
+		"Shikamaru", "Anko Mitarashi", "Kankuro", "Suigetsu", "Yamanaka",
+		
+		"Gaara", "Gamabunta Jiraya", "Sai", "Susanoo", "Yugito Nii",
+		"Fuu", "Kaguya Otsutsu", "Kakashi Raikiri", "Haku", "Sasuke Uchiha",
+		
+		"Sage of Six Paths", "Shisui Uchiha", "Boruto and Sarada", "Karin", "Kakashi Hokade",
+		"Tobirama Senju", "Shino Aburame", "Orochimaru", "Matatabi", "Sasuke Uchiha Sword",
+		
+		"Madara Uchiha", "Hashirama Senju", "Toneri Otsutsuki", "Itachi Uchiha", "Kurama",
+		"Sakura Haruno", "Kisame Hoshigaki", "Sarada Uchiha", "Kabuto Yakushi", "Kimimaro",
+		
+		"Asuma Sarutobi", "Hidan", "Killer", "Obito Uchiha", "Himawari Uzumaki",
+		"Kushina Uzumaki", "Boruto Uzumaki", "Hinata", "Rock Lee", "Kakuzu",
+		
+		"Kotetsu", "Neji", "Guy", "Yahiko", "Deidara", "Minato Namikaze"
+	};
+	
 	public static void LoadModel()
 	{
 		
 		// A new list is built on every call, so loading again does not duplicate entries.
 		Items = new ArrayList<CatItem>();
-		// Every entry follows one pattern: a numeric id, a ".png" file name, the same name without
-		// the extension, and "CAT" followed by the id. The ids run from 1 to 56 in list order.
-		Items.add(new CatItem(1,"Child Naruto.png","Child Naruto","CAT1"));
-		Items.add(new CatItem(2,"Fights Orochimaru Naruto.png","Fights Orochimaru Naruto","CAT2"));
-		Items.add(new CatItem(3,"Shukaku.png","Shukaku","CAT3"));
-		Items.add(new CatItem(4,"Kawaki.png","Kawaki","CAT4"));
-		Items.add(new CatItem(5,"Zabuza.png","Zabuza","CAT5"));
-		Items.add(new CatItem(6,"Shikamaru.png","Shikamaru","CAT6"));
-		Items.add(new CatItem(7,"Anko Mitarashi.png","Anko Mitarashi","CAT7"));
-		Items.add(new CatItem(8,"Kankuro.png","Kankuro","CAT8"));
-		Items.add(new CatItem(9,"Suigetsu.png","Suigetsu","CAT9"));
-		Items.add(new CatItem(10,"Yamanaka.png","Yamanaka","CAT10"));
-		
-		// The blank lines only split the entries into groups of ten and have no effect on the
-		// list.
-		Items.add(new CatItem(11,"Gaara.png","Gaara","CAT11"));
-		Items.add(new CatItem(12,"Gamabunta Jiraya.png","Gamabunta Jiraya","CAT12"));
-		Items.add(new CatItem(13,"Sai.png","Sai","CAT13"));
-		Items.add(new CatItem(14,"Susanoo.png","Susanoo","CAT14"));
-		Items.add(new CatItem(15,"Yugito Nii.png","Yugito Nii","CAT15"));
-		Items.add(new CatItem(16,"Fuu.png","Fuu","CAT16"));
-		Items.add(new CatItem(17,"Kaguya Otsutsu.png","Kaguya Otsutsu","CAT17"));
-		Items.add(new CatItem(18,"Kakashi Raikiri.png","Kakashi Raikiri","CAT18"));
-		Items.add(new CatItem(19,"Haku.png","Haku","CAT19"));
-		Items.add(new CatItem(20,"Sasuke Uchiha.png","Sasuke Uchiha","CAT20"));
-		
-		Items.add(new CatItem(21,"Sage of Six Paths.png","Sage of Six Paths","CAT21"));
-		Items.add(new CatItem(22,"Shisui Uchiha.png","Shisui Uchiha","CAT22"));
-		Items.add(new CatItem(23,"Boruto and Sarada.png","Boruto and Sarada","CAT23"));
-		Items.add(new CatItem(24,"Karin.png","Karin","CAT24"));
-		Items.add(new CatItem(25,"Kakashi Hokade.png","Kakashi Hokade","CAT25"));
-		Items.add(new CatItem(26,"Tobirama Senju.png","Tobirama Senju","CAT26"));
-		Items.add(new CatItem(27,"Shino Aburame.png","Shino Aburame","CAT27"));
-		Items.add(new CatItem(28,"Orochimaru.png","Orochimaru","CAT28"));
-		Items.add(new CatItem(29,"Matatabi.png","Matatabi","CAT29"));
-		Items.add(new CatItem(30,"Sasuke Uchiha Sword.png","Sasuke Uchiha Sword","CAT30"));
-		
-		Items.add(new CatItem(31,"Madara Uchiha.png","Madara Uchiha","CAT31"));
-		Items.add(new CatItem(32,"Hashirama Senju.png","Hashirama Senju","CAT32"));
-		Items.add(new CatItem(33,"Toneri Otsutsuki.png","Toneri Otsutsuki","CAT33"));
-		Items.add(new CatItem(34,"Itachi Uchiha.png","Itachi Uchiha","CAT34"));
-		Items.add(new CatItem(35,"Kurama.png","Kurama","CAT35"));
-		Items.add(new CatItem(36,"Sakura Haruno.png","Sakura Haruno","CAT36"));
-		Items.add(new CatItem(37,"Kisame Hoshigaki.png","Kisame Hoshigaki","CAT37"));
-		Items.add(new CatItem(38,"Sarada Uchiha.png","Sarada Uchiha","CAT38"));
-		Items.add(new CatItem(39,"Kabuto Yakushi.png","Kabuto Yakushi","CAT39"));
-		Items.add(new CatItem(40,"Kimimaro.png","Kimimaro","CAT40"));
-		
-		Items.add(new CatItem(41,"Asuma Sarutobi.png","Asuma Sarutobi","CAT41"));
-		Items.add(new CatItem(42,"Hidan.png","Hidan","CAT42"));
-		Items.add(new CatItem(43,"Killer.png","Killer","CAT43"));
-		Items.add(new CatItem(44,"Obito Uchiha.png","Obito Uchiha","CAT44"));
-		Items.add(new CatItem(45,"Himawari Uzumaki.png","Himawari Uzumaki","CAT45"));
-		Items.add(new CatItem(46,"Kushina Uzumaki.png","Kushina Uzumaki","CAT46"));
-		Items.add(new CatItem(47,"Boruto Uzumaki.png","Boruto Uzumaki","CAT47"));
-		Items.add(new CatItem(48,"Hinata.png","Hinata","CAT48"));
-		Items.add(new CatItem(49,"Rock Lee.png","Rock Lee","CAT49"));
-		Items.add(new CatItem(50,"Kakuzu.png","Kakuzu","CAT50"));
-		
-		Items.add(new CatItem(51,"Kotetsu.png","Kotetsu","CAT51"));
-		Items.add(new CatItem(52,"Neji.png","Neji","CAT52"));
-		Items.add(new CatItem(53,"Guy.png","Guy","CAT53"));
-		Items.add(new CatItem(54,"Yahiko.png","Yahiko","CAT54"));
-		Items.add(new CatItem(55,"Deidara.png","Deidara","CAT55"));
-		Items.add(new CatItem(56,"Minato Namikaze.png","Minato Namikaze","CAT56"));
+		// Each entry takes its id from its position in Names (1 to 56 in list order), its file
+		// name from the display name plus ".png", and its tag from "CAT" followed by the id.
+		for(int i = 0; i < Names.length; i++)
+		{
+			int id = i + 1;
+			Items.add(new CatItem(id, Names[i] + ".png", Names[i], "CAT" + id));
+		}
 
 
 
@@ -100,8 +67,8 @@
 	{
 		for(CatItem item : Items)
 		{
-			// Compares the int field directly. If two entries shared an id, only the earlier one
-			// could ever be returned.
+			// Compares the int field directly. LoadModel derives each id from the entry's
+			// position, so no two entries share an id and the first match is the only one.
 			if(item.Id == id)
 				return item;
 		}
